The bill history list always uses a single column, however wide the screen is. On a tablet or a wide landscape window each bill is stretched across the full width, so few bills fit on screen and long histories need a lot of scrolling.

Bills should sit side by side in two or at most three columns when there is room, with each bill clearly separated. The layout should also adapt if the screen width changes while the list is open. Narrow screens must look as they do today, and a single bill should still fill the width.

In onViewCreated, a non-null billList leads to a BillHistoryAdapter, a LinearLayoutManager and a vertical DividerItemDecoration on binding.recyclerView. Nothing there looks at the available width. A LinearLayoutManager built from only a context places one item per row, so a wide screen makes each bill wider instead of showing more of them.

The natural replacement is GridLayoutManager, which belongs to the same RecyclerView library. It extends LinearLayoutManager, so any other code that treats the layout manager as a LinearLayoutManager still gets a compatible object. With a span count of 1 it also arranges items as a plain vertical list, so narrow screens need no separate branch for the layout manager. I prefer this to a second RecyclerView or a wide-screen layout resource, because the adapter and its items can stay the same.

I derive the span count from Configuration.screenWidthDp, with one column for every full 360dp. The limit is three, because a very wide window would otherwise split a short history into many small cells. Measuring the RecyclerView itself would be more exact if the fragment ever occupied only part of the window, but its width is not known yet in onViewCreated, and waiting for it would mean laying out the list twice. The dashboard opens this fragment through newInstance, and it probably fills the content area there, so the screen width is a reasonable basis. That assumption still has to be checked for any split-pane host.

Take ten bills on a screen that is 411dp wide. Today they form ten rows, and with the new rule 411 / 360 gives 1 in integer division, so there are still ten rows. On an 800dp screen today's code also gives ten rows, while the new calculation gives 2 columns and therefore five rows. At 1280dp the result is 3 columns and four rows, with one bill in the last row.

The number of bills also has to limit the columns. With one bill at 1280dp, the width alone allows three columns, and the bill would sit in the first third beside empty space. Limiting the span count to the adapter's itemCount gives 1, so the bill keeps the full width it has now. An empty list would give 0, which GridLayoutManager rejects with an exception, so the last step raises the result to at least 1. The same step covers an undefined screen width, which Configuration reports as 0.

The divider needs more thought than the layout manager. A vertical DividerItemDecoration draws a line across the whole RecyclerView once for every child. In a two-column grid both bills in a row end at the same height, so the same line would be painted twice at the same position. List dividers are often translucent, and painting one over itself makes it darker. In an incomplete last row it would be painted once, so the lines would not even match each other. Full-width lines also do nothing to show where one bill ends and its neighbour begins.

I therefore subclass DividerItemDecoration instead of replacing it. When the grid has one column, onDraw delegates to the superclass, so the single-column list keeps exactly the line it has today, including the way the library handles padding. With more columns, each bill gets its own line from bill.left to bill.right. The superclass keeps its drawable private, and I am not certain that the library version in use has a getter for it. I therefore read android.R.attr.listDivider from the theme, which is the attribute that DividerItemDecoration itself uses.

The space between columns comes from getItemOffsets. The superclass call reserves room for the line at the bottom, and in a multi-column grid I add 8dp on the left and on the right of every bill. At a density of 2 that is 16 pixels per side, so neighbouring bills are 32 pixels apart. I considered a vertical rule between columns, but it would need to know which side the first column is on, and that changes in right-to-left layouts. Equal margins work in both directions and keep all bills the same width. The 360dp figure applies to the whole column, margins included.

Drawing the lines by hand means repeating two details that the library takes care of. The canvas has to be clipped to the padding when the RecyclerView clips its children, otherwise lines could appear in the padding while scrolling. The line also has to follow translationY, so that it moves with a bill during an item animation. The vertical position comes from getDecoratedBoundsWithMargins, whose bottom edge includes the space reserved for the line.

If the host activity handles configuration changes itself, the fragment's view is not recreated on rotation or resizing, and a span count chosen once would become stale. Overriding onConfigurationChanged covers that case, because it updates spanCount on the existing GridLayoutManager and leaves the adapter alone. It also has to call invalidateItemDecorations, since RecyclerView caches the offsets of attached children and the side margins depend on whether there is more than one column. Without a binding, or when no list was supplied and therefore no layout manager set, the method returns early. When the activity is recreated instead, onViewCreated runs again and computes the count from the new configuration.

The item layout used by BillHistoryAdapter still has to be checked. It probably uses match_parent for its width and so fits into a column, but a fixed width would need adjusting there. The adapter's constructor and its arguments stay the same, as does the way the fragment is created, so existing callers need no change.

Tests should pin the column count at its boundaries: 719dp gives one column and 720dp gives two, 1080dp gives three, and 1920dp still gives three. One bill and an empty list should each give one column at 1280dp. A further test should send a new configuration from 411dp to 800dp to an open list of several bills, then check that spanCount becomes 2 and that the side margins appear. Going back to 411dp should remove those margins and restore the single full-width line.

@@ -4,18 +4,24 @@
  * context is kept if it implements FragmentFactory or ActionTracker, and the FragmentFactory
  * reference is later handed to the list adapter. Observers are registered in onCreate, the binding
  * is inflated in onCreateView, and the adapter is built in onViewCreated from the "bill_history"
- * argument. resendBill forwards straight to the view model.
+ * argument. The bills are laid out in one to three columns, depending on the screen width.
+ * resendBill forwards straight to the view model.
  */
 package com.alsabex.selfcare.ui.bills
 
 import app.analytics.actions.ActionTracker
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.eventlisteners.ObserverDispatcher as BillDateObserver
 import app.eventlisteners.ObserverDispatcher2 as BillIdObserver
 import bills.ui.BillHistoryAdapter
@@ -91,11 +97,29 @@
             // With no list, the RecyclerView gets no adapter or layout manager and shows nothing.
             if (billList != null) {
                 val billAdapter = BillHistoryAdapter(billList,requireActivity(),viewModel,navigationListener, true)
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-                binding?.recyclerView?.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+                val columns = billColumns(resources.configuration, billAdapter.itemCount)
+                binding?.recyclerView?.layoutManager = GridLayoutManager(context, columns)
+                binding?.recyclerView?.addItemDecoration(BillDivider(requireContext()))
                 binding?.recyclerView?.adapter = billAdapter
             }
         }
+    }
+
+    // Only reached with a live view when the host activity handles the change itself; otherwise
+    // the view is recreated and onViewCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = billColumns(newConfig, recyclerView.adapter?.itemCount ?: 0)
+        // The side margins depend on the column count, and RecyclerView caches them per item.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /** As many columns as fit the screen width, but never more than there are bills. */
+    private fun billColumns(configuration: Configuration, billCount: Int): Int {
+        val fitting = (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+        return fitting.coerceAtMost(billCount).coerceAtLeast(1)
     }
 
     override fun getScreenTag(): String {
@@ -113,8 +137,63 @@
     /** The user confirmed: the chosen bill is e-mailed again. */
     fun resendBill() = viewModel.resendBill()
 
+    /**
+     * Keeps the library's full-width line for a single column. With more columns each bill gets a
+     * line of its own width, since full-width lines would be painted over each other in every row.
+     */
+    private class BillDivider(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val line: Drawable?
+        private val columnMargin = Math.round(COLUMN_MARGIN_DP * context.resources.displayMetrics.density)
+        private val bounds = Rect()
+
+        init {
+            // The same theme attribute that DividerItemDecoration reads.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            line = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (columnsOf(parent) > 1) {
+                outRect.left = columnMargin
+                outRect.right = columnMargin
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (columnsOf(parent) == 1) {
+                super.onDraw(canvas, parent, state)
+                return
+            }
+            val divider = line ?: return
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val bill = parent.getChildAt(i)
+                parent.getDecoratedBoundsWithMargins(bill, bounds)
+                val bottom = bounds.bottom + Math.round(bill.translationY)
+                divider.setBounds(bill.left, bottom - divider.intrinsicHeight, bill.right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun columnsOf(parent: RecyclerView): Int =
+            (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    }
+
     companion object {
         val TAG = IntlBillHistory::class.java.simpleName
+
+        // Screen width that each column needs, its side margins included.
+        private const val COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_MARGIN_DP = 8
 
         // args becomes the fragment's arguments; onViewCreated reads the "bill_history" list from
         // it, and a null bundle leaves the screen empty.
